The login presenter repeats the same small pieces of code in many places. Masking the token for logs and failure reports is written out inline three times. Passing a failure's code and message to the view is written out four times. The bind and ban prompts each look up their button texts through the SDK context, and both hard-code the same pair of button ids. That makes it easy for a new branch to skip masking, or for the two prompts to drift apart. I would like each of these written once, with behaviour unchanged.

The presenter has two entry points that validate an authorization result, onActivityResultHandle and onWebLoginResult, and a doLogin that turns the model's reply into view callbacks. Read together, the three methods repeat the same few expressions many times. None of the repetition is wrong today. The risk is that the copies drift apart the next time someone touches one branch and not the others.

The most sensitive repetition is the masking expression, TextUtils.isEmpty(x) ? "" : "***". It appears in the uid/token log line, in the extra string passed to CommonParams.reportGrantFailure for the expired-token case, and in the checkLoginWebResult log line for the raw JSON. The comment above the first use promises that the token is masked in the log and in the failure report. That promise rests on three hand-written copies. If a fourth branch ever logs the token and someone writes the concatenation by hand, nothing nudges them toward the masked form. One small static helper, mask, captures the rule in one spot: empty or null gives an empty string, anything else gives "***". The promise then lives in a single method.

The second repetition is the failure hand-off. Four times a ResponseBean is built and then unpacked into view.onLoginFailure(errorResponse.getCode(), errorResponse.getMessage()): for the expired token, for the 2002 activity result, for the invalid-token fallback, and for the JSON parse error. One copy even differs in spacing, with no space after the comma, which shows these lines were typed separately. A private notifyFailure(ResponseBean) does the unpacking.

Where the bean is still needed afterwards, I keep the local variable. In the expired-token and 2002 branches, the code and message also go to reportGrantFailure. In the other two branches the bean is used only for the view, so the call can take ErrorInfo.tokenInvalidError() or ErrorInfo.parseError() directly.

I deliberately do not fold reportGrantFailure into that helper. In the expired-token branch the order is: view callback, then the "checkLoginActivityResult onLoginFailure" log line, then the report. A combined notify-and-report helper would either move the log line or need a flag to skip reporting. Two branches are not enough to justify that, and moving the log would change the order of observable output. Each branch therefore keeps its reportGrantFailure call as it stands.

The third repetition is in doLogin's success handler, in the 2002 bind and 2003 ban prompts. Each spells out SdkConfig.getInstance().getContext().getString(...) twice, once for each button text, and each passes the literals 20003 and 20004. The comments already say the ban prompt uses "the same button ids" as the bind prompt. I am making that sameness structural with two constants, DIALOG_FIRST_BUTTON_ID and DIALOG_SECOND_BUTTON_ID. I name them by position rather than meaning because the lines only show the numbers, not what each button does.

A small static getSdkString(int) wraps the context lookup. The resource ids stay exactly as they are: R.string.a for the first button of both prompts, R.string.d for the bind prompt's second button and R.string.c for the ban prompt's. data.content remains the bind text and grantResponse.getMessage() remains the ban text. The call arguments lose two levels of wrapping and fit on three lines each.

I avoid naming the helper plain getString. BasePresenter probably has more members than the presenter uses here, and a name that common could shadow or collide with one of them. getSdkString says where the string comes from. mask and notifyFailure are specific enough that a clash is unlikely, but both are private, so a clash in the base class would show up at compile time rather than silently.

I considered flattening onSuccess to an early return on view.isActivityFinished(), matching onFailure. That would remove one level of nesting from the whole switch. However, it re-indents every line of the switch without removing any real duplication, and it makes the meaningful changes to the dialog calls harder to read. The nested check stays. Dropping results after the activity finishes behaves exactly as before.

The edge cases for mask are the ones the inline expressions already covered. getStringExtra can return null, and TextUtils.isEmpty(null) is true, so mask(null) returns "" just as the inline form did.

For example, suppose an activity result arrives with uid "42", token "abc", type "qq" and nick null. Today the log shows token "***", the four-field check fails on the nick, and the extra becomes "用户数据异常:uid=42,type=qq,token=***,nick=null". With the helper the same characters come out, because mask("abc") is "***". If the token is null instead, both versions write "token=" with nothing after it.

For onWebLoginResult with code 100 and data "{}", the log ends ",json:***" in both versions. getString("userId") throws a JSONException, and the view receives the parseError code and message through notifyFailure, just as it did through the inline call.

Nothing public changes. accessToken keeps its name and is still set before onLoginSuccess. onActivityResultHandle, onWebLoginResult and doLogin keep their signatures, so the fragment and web dialog, which reach the presenter by casting the manager's loginPresenter field, compile as before. The new members are all private, and the constants are private static final. The imports already cover everything used: TextUtils, SdkConfig, ResponseBean and ErrorInfo all stay in use. The comments on the 2002 and 2003 cases still state the ids 20003 and 20004 correctly, since the constants hold those values. I add one comment on the constants saying both prompts share them.

A test should pin down the masking: mask of null, of "" and of a non-empty token. It should also run onActivityResultHandle with result code 100 and one empty field against a recording view, then check that onLoginFailure receives the tokenExpiredError code and message and that the reported extra contains "token=***". A run with result code 2002 should check that the fail message from the Intent reaches the view unchanged. For doLogin, stubbing the model to return code 2002 and then 2003 should confirm that onShowBindDialog and onShowBanDialog receive ids 20003 and 20004 in that order, with the same resource texts as today. A stubbed reply after isActivityFinished returns true should still produce no callback.

@@ -28,6 +28,10 @@
 public class LoginPresenter extends BasePresenter<LoginCallback, LoginService> implements LoginViewContract {
   public String accessToken;
 
+  // Button ids shared by the bind and ban prompts.
+  private static final int DIALOG_FIRST_BUTTON_ID = 20003;
+  private static final int DIALOG_SECOND_BUTTON_ID = 20004;
+
   public LoginPresenter(LoginCallback callback) {
     super(callback);
   }
@@ -35,6 +39,24 @@
   @Override
   public LoginService createModel() {
     return new UserGrantRequester(this);
+  }
+
+  /**
+   * Masks a sensitive value for logs and failure reports: an empty or missing value stays empty,
+   * anything else becomes "***".
+   */
+  private static String mask(String value) {
+    return TextUtils.isEmpty(value) ? "" : "***";
+  }
+
+  /** Passes an error's code and message to the view's failure callback. */
+  private void notifyFailure(ResponseBean errorResponse) {
+    view.onLoginFailure(errorResponse.getCode(), errorResponse.getMessage());
+  }
+
+  /** Looks up a prompt text through the SDK context. */
+  private static String getSdkString(int resId) {
+    return SdkConfig.getInstance().getContext().getString(resId);
   }
 
   /**
@@ -50,7 +72,7 @@
       String type = data.getStringExtra("user_info_sdk_type");
       String nick = data.getStringExtra("user_info_sdk_nick");
       // The token is masked in the log and in the failure report below.
-      Logger.logInfo(tag, "uid：" + uid + "，token：" + (TextUtils.isEmpty(token) ? "" : "***")
+      Logger.logInfo(tag, "uid：" + uid + "，token：" + mask(token)
               + "，type：" + type + ",nick：" + nick);
       // All four values must be non-empty. If any is missing, the result counts as an expired
       // token and a grant failure is reported with the token masked.
@@ -62,25 +84,24 @@
         doLogin(uid, nick, type, token);
       } else {
         ResponseBean errorResponse = ErrorInfo.tokenExpiredError();
-        view.onLoginFailure(errorResponse.getCode(),errorResponse.getMessage());
+        notifyFailure(errorResponse);
         Logger.logInfo(tag, "checkLoginActivityResult onLoginFailure");
-        String extra = "用户数据异常:" + "uid=" + uid + ",type=" + type + ",token=" + (TextUtils.isEmpty(token) ? "" : "***") + ",nick=" + nick;
+        String extra = "用户数据异常:" + "uid=" + uid + ",type=" + type + ",token=" + mask(token) + ",nick=" + nick;
         CommonParams.reportGrantFailure(errorResponse.getCode(), extra);
       }
     } else if (resultCode == 2002 && data != null) {
       String errorMsg = data.getStringExtra("user_info_sdk_failmsg");
       ResponseBean errorResponse = new ErrorInfo(resultCode, errorMsg);
-      view.onLoginFailure(errorResponse.getCode(), errorResponse.getMessage());
+      notifyFailure(errorResponse);
       CommonParams.reportGrantFailure(errorResponse.getCode(), errorResponse.getMessage());
     } else {
-      ResponseBean errorResponse = ErrorInfo.tokenInvalidError();
-      view.onLoginFailure(errorResponse.getCode(), errorResponse.getMessage());
+      notifyFailure(ErrorInfo.tokenInvalidError());
     }
   }
 
   public void onWebLoginResult(String data, int code, String msg) {
     Logger.logInfo(tag, "checkLoginWebResult code:" + code + ",msg:" + msg
-            + ",json:" + (TextUtils.isEmpty(data) ? "" : "***"));
+            + ",json:" + mask(data));
     // Only code 100 is parsed, and with code 100 and an empty data string no callback is made at
     // all. Any other code goes to the view with an empty message.
     if (code == 100) {
@@ -96,8 +117,7 @@
           doLogin(userId, nick, loginType, token);
         } catch (JSONException e) {
           Logger.logError(tag, "e:" + e.getMessage());
-          ResponseBean errorResponse = ErrorInfo.parseError();
-          view.onLoginFailure(errorResponse.getCode(), errorResponse.getMessage());
+          notifyFailure(ErrorInfo.parseError());
         }
       }
     } else {
@@ -136,24 +156,18 @@
             // the buttons use ids 20003 and 20004.
             case 2002:
               // 弹框提示
-              ((LoginCallback) view).onShowBindDialog(
-                      data.content,
-                      SdkConfig.getInstance().getContext().getString(com.m3839.sdk.common.R.string.a),
-                      20003,
-                      SdkConfig.getInstance().getContext().getString(com.m3839.sdk.common.R.string.d),
-                      20004);
+              ((LoginCallback) view).onShowBindDialog(data.content,
+                      getSdkString(com.m3839.sdk.common.R.string.a), DIALOG_FIRST_BUTTON_ID,
+                      getSdkString(com.m3839.sdk.common.R.string.d), DIALOG_SECOND_BUTTON_ID);
               break;
 
             // 2003 uses the response message as the ban prompt text, with the same button ids
             // 20003 and 20004.
             case 2003:
               // 弹框提示
-              ((LoginCallback) view).onShowBanDialog(
-                      grantResponse.getMessage(),
-                      SdkConfig.getInstance().getContext().getString(com.m3839.sdk.common.R.string.a),
-                      20003,
-                      SdkConfig.getInstance().getContext().getString(com.m3839.sdk.common.R.string.c),
-                      20004);
+              ((LoginCallback) view).onShowBanDialog(grantResponse.getMessage(),
+                      getSdkString(com.m3839.sdk.common.R.string.a), DIALOG_FIRST_BUTTON_ID,
+                      getSdkString(com.m3839.sdk.common.R.string.c), DIALOG_SECOND_BUTTON_ID);
               break;
             default:
               // Any other server code is a failure that carries the server's own code and message.
